On the registration screen, tapping send-code or next-step while the agreement box is unticked only shows a toast and drops the tap. The user has to find the small checkbox, tick it and tap the same button again. Please replace that toast, for both buttons, with a dialog that shows the agreement text with working links and lets the user accept and carry on. Accepting should tick the box and resume the action they started. Cancelling should leave the box unticked and do nothing else. The dialog's buttons should use the same text colour as the already-registered dialog.

Both click listeners in bindEvents begin with the same check. If binding.agreementInfo.isChecked is false, they call toast("请阅读并勾选协议") and leave through return@setOnClickListener. The check itself is right, because nobody should receive a code or move on without accepting the agreement. The weakness is what follows: the toast names the missing condition, offers no way to meet it, and the action the user asked for is lost.

Take a user who has filled in the phone number and taps the send button with isChecked at false. Today the toast appears and the listener returns, so the user must tick the box and then tap send again. With the new behaviour the same tap opens a dialog. Choosing "同意并继续" sets isChecked to true and the send action goes ahead without a second visit to the button. If isChecked is already true at the first tap, the condition is false in both versions and the listener continues past it, so that path needs no change.

I want consent to remain an explicit act, so ticking the box silently on the first tap is out of the question. A dialog with a positive and a negative button keeps the decision with the user. It also puts the text they are agreeing to in front of them at the moment it matters. The old toast wording still describes the situation, so it becomes the dialog title.

For the message I reuse binding.agreementInfo.text. It is the sentence already displayed beside the checkbox, and its link spans should travel with the CharSequence into setMessage. Writing the sentence again in the dialog would create a second copy of legal wording that could drift from the first. The spans do not react to taps by themselves, though, so the message TextView needs its own LinkMovementMethod. That view exists only after show(), which is why I look it up on the returned dialog, with a safe call in case the lookup yields null.

To resume the action, I considered passing a lambda with the rest of each listener's work. That would mean wrapping or moving the body of the send-code listener for no gain. Passing the clicked View is simpler: after the box is ticked, callOnClick runs the same listener from the top, the agreement check now passes, and the normal flow continues. There is still only one path into each action, and the early return in both listeners keeps its shape.

One detail of callOnClick needs care: it invokes the listener even when the view is disabled. The comment in the send-code listener says the button stays disabled while the lookup runs, and I do not want the dialog to weaken that. Two quick taps could conceivably open two dialogs before the first one takes over the screen. If the user accepts the first and a lookup begins, accepting the second should not start another one. So the positive handler checks button.isEnabled before it resumes the click.

The same check suits the next-step button. If its listener is reached while the button is disabled, accepting still ticks the box, which is what the user agreed to, but the click is not repeated. Once the inputs are complete, the user can tap next-step and will not be asked again while the box stays ticked.

Cancelling needs no handler of its own. The negative button takes android.R.string.cancel with a null listener, so it only closes the dialog, and setCancelable(true) lets the back key do the same. In both cases isChecked stays false, and the next tap on either button opens the dialog again. The positive label is a literal, in line with the literal the toast uses today, so no new resource is needed.

The already-registered dialog sets both of its buttons to #333333 once it has been shown. The new dialog should look the same, and copying those two calls would leave two places to keep in step. I move them into a small private function that takes the AlertDialog and is called by both dialogs. The already-registered dialog still gets the same colour at the same point, after show(). The file header and the comment above the first agreement check both describe the old rule, so they have to mention the dialog.

A test should tap each button with the box unticked and expect a dialog whose message equals the checkbox text. Accepting should leave isChecked true and run the button's action exactly once, while cancelling should leave isChecked false and run nothing. A further case should disable the button while the dialog is open, accept, and confirm that the box is ticked but the listener does not run again. The existing test that expects verificationButton to be enabled on the page should be unaffected, because the dialog appears only in response to a click.

@@ -4,8 +4,9 @@
  * number, links the code field to the send button and then wires every listener through
  * bindEvents. Sending a code first asks the presenter whether the number is already registered. A
  * registered number gets a dialog leading to login or password reset, and any other number goes on
- * to image verification. The next step needs the agreement ticked and both fields filled before it
- * hands off to checkRegisterMobile.
+ * to image verification. Both actions need the agreement ticked; while it is not, a dialog shows
+ * the agreement text and offers to accept it and carry on. The next step also needs both fields
+ * filled before it hands off to checkRegisterMobile.
  */
 package com.brasara.merchant.view.account.register
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -66,9 +68,10 @@
     private fun bindEvents(binding: FragmentRegisterBinding) {
         binding.nextStep.setOnClickListener {
             // The next-step click and the send-code click both check the agreement box first;
-            // unticked, they show a toast and return early.
+            // unticked, they return early and leave it to the agreement dialog to repeat the click
+            // once the user accepts.
             if (!binding.agreementInfo.isChecked) {
-                toast("请阅读并勾选协议")
+                showAgreementDialog(binding, it)
                 return@setOnClickListener
             }
             nextStep(binding)
@@ -100,7 +103,7 @@
         // 发送验证码
         binding.verificationButton.setOnClickListener {
             if (!binding.agreementInfo.isChecked) {
-                toast("请阅读并勾选协议")
+                showAgreementDialog(binding, it)
                 return@setOnClickListener
             }
             // The button stays disabled while the lookup runs, and both the success and the error
@@ -155,6 +158,31 @@
     }
 
     /**
+     * 推出一个弹窗，展示协议信息，同意后勾选协议并继续刚才的操作
+     * @param binding FragmentRegisterBinding
+     * @param button 刚才点击的按钮
+     */
+    private fun showAgreementDialog(binding: FragmentRegisterBinding, button: View) {
+        // The message reuses the text beside the checkbox, so the wording and its links are
+        // defined only once.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("请阅读并勾选协议")
+            .setMessage(binding.agreementInfo.text)
+            .setCancelable(true)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.agreementInfo.isChecked = true
+                // callOnClick ignores the enabled flag, so it is checked here to keep a disabled
+                // button from starting its action.
+                if (button.isEnabled) button.callOnClick()
+            }
+            .show()
+        // The message view exists only after show(), and its links need their own movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod()
+        setButtonColor(dialog)
+    }
+
+    /**
      * 推出一个弹窗，提示该手机号已经注册
      */
     fun showRegisterDialog(mobile: String) {
@@ -166,11 +194,17 @@
             .setNegativeButton(R.string.goto_login) { _, _ -> presenter.gotoLogin() }
             .setPositiveButton(R.string.forgetPassword) { _, _ -> presenter.gotoResetPassword(mobile) }
             .show()
-        (dialog.run {
-            // Both buttons get the same fixed text color, set after show() so the dialog's theme
-            // does not override it.
-            getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#333333"))
-            getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#333333"))
-        })
+        setButtonColor(dialog)
+    }
+
+    /**
+     * 统一弹窗按钮的文字颜色
+     * @param dialog 已经显示的弹窗
+     */
+    private fun setButtonColor(dialog: AlertDialog) {
+        // Both buttons get the same fixed text color, set after show() so the dialog's theme
+        // does not override it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#333333"))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#333333"))
     }
 }
